The member-benefit sheet preview only ever renders one sample: three plain benefits and a coupon benefit, each with a very short text. That says little about how the expanded sheet looks when a rank carries many benefits or when the texts need more than one line, which is where such a layout is most likely to break. Please offer a second ready-made preview of the same sheet with clearly more plain benefits and much longer benefit texts, the coupon's included. The existing preview must keep rendering exactly what it does today, and existing callers must not need to change.

The preview builds all its content inside `invoke`. The plain benefits are an inline array of three `Benefit` objects handed to `g2_2.O`, and the coupon is another literal right below it. The class has no state and a single shared `instance`, so there is nowhere to say that a different sample is wanted. The longest benefit text in it is "this is coupon benefit", which probably fits on one line on any device.

What I want is a second sample with more entries and longer texts, while everything else about the sheet stays put. The obvious shortcut is a second preview class with its own literals, but that would duplicate the sheet state, the two remembered callbacks and the long call at the end just to swap two arguments. Two final fields, a benefit count and a flag for long texts, describe the whole difference, so I prefer to let one class carry both variants.

The default has to be preserved strictly. One caller already wraps the ready-made default preview in an `r_2` object, and it should go on getting the same three benefits. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently take that away. I therefore declare it explicitly and let it choose three benefits and short texts. The constructor that takes the two options stays private: the only values needed are those of the two shared instances, and a public one would invite counts that then need checking.

The plain entries follow a pattern, "benefit" plus a number and "this is benefit " plus the same number, so a loop that counts from 1 can produce them. For the default, a count of 3 gives "benefit1" with "this is benefit 1", then "benefit2" and "benefit3" in the same order, exactly the pairs written out today. The coupon goes through the same text helper and, with the flag off, still reads "this is coupon benefit".

For `longContent`, the count is 12 and the flag is on. The last entry is then "benefit12", and its text starts with "this is benefit 12" and continues with a fixed sentence about when it applies, how it is used and which conditions must be met. The coupon text gets the same continuation. At present no way of using this class yields either of those; every instance gives the three short entries. I leave the first strings, such as "benefit12", short, because the request is about the texts.

It would be tempting to lengthen the user name and the inn name as well, but the call passes 1576368 as its change flags. Decoded in the usual Compose layout of three bits per parameter, that value marks the second, third and fourth arguments, the two names and the rank, as well as the dismiss callback, as static. The benefit list and the coupon carry no such mark, so they may differ between instances safely. If the names varied while the flags still called them constant, the sheet could skip an update when one variant replaces another at the same place. I put a short comment at the call so that nobody adds such an option later without looking at the flags.

Initialisation order deserves a glance, since both shared instances are created before the suffix string is declared. The suffix is a concatenation of literals, hence a compile-time constant, and it is only read while composing, so it can never be seen as null. The two fields are final and set in the constructor. The array is built anew on each composition, just as the inline array is now, so no array is shared between compositions or variants.

Two comments would become false and have to follow the code. The header promises three plain benefits, and the remark above the list speaks of three entries. The header should describe both variants, and the remark should simply speak of the plain entries. The diamond rank and the Expanded value hold for both variants, so what is said about them stays true.

A test, or a screenshot comparison if the project has one, should pin down that the default still shows the three entries in order with their exact texts and the short coupon text, and that `longContent` shows twelve entries ending in "benefit12" with every text extended. It is also worth looking at whether the last entry and the coupon can both be reached by scrolling. I expect so, but that depends on the sheet itself and still has to be checked; if they cannot, this preview will have done its job.

@@ -1,6 +1,8 @@
 /*
  * Preview that opens the member-benefit bottom sheet in its Expanded state with fixed sample data:
- * a diamond rank, three plain benefits and one coupon benefit. A sheet-state object is built from
+ * a diamond rank, a list of plain benefits and one coupon benefit. The default variant has three
+ * plain benefits with short texts; the long-content variant has twelve, and all of its benefit
+ * texts, the coupon's included, are long enough to wrap. A sheet-state object is built from
  * the composer's density value and a remembered callback. It is then passed, with the sample
  * values and a remembered dismiss callback, into MemberBenefitSheets.MemberBenefitBottomSheet.
  */
@@ -21,12 +23,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberBenefitBottomSheetPreview implements Function2 {
+    // Default variant: three plain benefits with short texts.
     public static final MemberBenefitBottomSheetPreview instance = new MemberBenefitBottomSheetPreview();
+    // Long-content variant, for checking how the expanded sheet copes with many and long benefits.
+    public static final MemberBenefitBottomSheetPreview longContent = new MemberBenefitBottomSheetPreview(12, true);
+
+    // Appended to every benefit text in the long-content variant.
+    private static final String LONG_TEXT_SUFFIX = ", with a much longer explanation of when it applies,"
+            + " how it is used during a stay and which conditions must be met before it can be claimed";
+
+    private final int benefitCount;
+    private final boolean longTexts;
+
+    public MemberBenefitBottomSheetPreview() {
+        this(3, false);
+    }
+
+    private MemberBenefitBottomSheetPreview(int benefitCount, boolean longTexts) {
+        this.benefitCount = benefitCount;
+        this.longTexts = longTexts;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds the numbered plain benefits of this variant, starting at 1.
+    private Benefit[] sampleBenefits() {
+        Benefit[] benefits = new Benefit[benefitCount];
+        for (int number = 1; number <= benefitCount; number++) {
+            benefits[number - 1] = new Benefit("benefit" + number, sampleText("this is benefit " + number));
+        }
+        return benefits;
+    }
+
+    // Returns the text as is, or extended when this variant shows long texts.
+    private String sampleText(String text) {
+        return longTexts ? text + LONG_TEXT_SUFFIX : text;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -57,10 +92,10 @@
         composerImpl2.s(false);
         X.s5_2 sheetState = new X.s5_2(true, density, sheetValue, onStateChange, false);
         MemberRank rank = MemberRank.MEMBER_RANK_DIAMOND;
-        // Three Benefit entries in fixed order, passed through g2_2.O into the list the sheet
+        // The plain Benefit entries in fixed order, passed through g2_2.O into the list the sheet
         // receives; the separate coupon benefit below is not part of this list.
-        qe.g_2 benefits = com.google.android.gms.internal.measurement.g2_2.O(new Benefit[]{new Benefit("benefit1", "this is benefit 1"), new Benefit("benefit2", "this is benefit 2"), new Benefit("benefit3", "this is benefit 3")});
-        Benefit benefit = new Benefit("coupon benefit", "this is coupon benefit");
+        qe.g_2 benefits = com.google.android.gms.internal.measurement.g2_2.O(sampleBenefits());
+        Benefit benefit = new Benefit("coupon benefit", sampleText("this is coupon benefit"));
         // Remembered dismiss callback.
         composerImpl2.c0(-868939106);
         Object cachedDismiss = composerImpl2.P();
@@ -70,6 +105,8 @@
         }
         Function0 onDismiss = (Function0) cachedDismiss;
         composerImpl2.s(false);
+        // Only the two benefit arguments differ between variants. The names and the rank are marked
+        // as static in the change flags (1576368), so they have to be the same for every instance.
         MemberBenefitSheets.MemberBenefitBottomSheet(sheetState, "Example User", "Example Grand Inn", rank, benefits, benefit, onDismiss, null, composerImpl2, 1576368, 128);
     }
 }
